Make the cloud worker handlers respect coroutine cancellation. Today a cancelled offer sync, customer sync or piggyback attempt catches its own cancellation and returns as if it had finished. The two syncs also log it as an error, and they can still send their message after being cancelled. The disconnect handler has the opposite need: a cancellation can cut short the reset of a worker's orphaned jobs, leaving them stuck. Cancelled syncs should stop without sending or logging an error, cancelled piggybacks should stop their caller too, and a disconnect reset should always run through. Genuine failures, including timeouts, must be treated as they are now.

Five of the seven handlers here are suspend functions that wrap their work in a try with a catch on `Exception`. In coroutines, cancellation travels as an exception too, and it is a subclass of `Exception`. So each of these catches also takes hold of the signal that is meant to stop the coroutine. The two sync handlers turn it into an error log line, and the two piggyback handlers drop it without a trace.

The result is a handler that returns normally from a cancelled coroutine. Whatever the caller does next carries on until it reaches another suspension point that notices the cancellation. For the syncs there is a second cost, because the log then says something like "Error handling offer sync request" when nothing went wrong and the work was simply called off. Anyone reading the NETWORK log for real faults has to sort those out by hand.

The offer sync has a further gap. Its loop reads several settings for every offer, and nothing in the lines I see there is sure to suspend. Cancellation in coroutines is cooperative, so a loop without a suspension point runs to its end regardless. After that the message goes straight to `sendToWorker`. If that call does not check for cancellation either, and I have yet to check, the worker receives a snapshot from a sync that was already abandoned.

Take an offer sync with 40 active offers that is cancelled while the tenth is being built. Under the present lines, assuming the settings reads do not suspend, the other 30 are still read, the message is passed on, and the success line reports 40 offers sent. With a check at the top of the loop, the eleventh pass throws before reading any setting. The catch sees that the coroutine is no longer active and lets the cancellation out. No message is sent and no error line is written.

The textbook remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because of timeouts. When a `withTimeout` inside the called code expires, it throws a subclass of `CancellationException` even though the surrounding coroutine is still perfectly active. Rethrowing on type alone would let that escape as a cancellation, and a launched coroutine would then end quietly with nothing logged. That would lose failures that are logged today.

So the question to ask in the catch is whether this coroutine has been cancelled, not which type of exception arrived. `currentCoroutineContext().ensureActive()` asks exactly that. It throws if the job is cancelled and does nothing otherwise, and it also does nothing when the context has no job. Suppose `sendToWorker` runs into an internal timeout after, say, 5000 ms while the sync is still active. Today that is logged as an error, and with the check in front of the log call it still is, with the same text.

One side effect follows from this choice. If a real fault, such as a database error, strikes while the coroutine is already cancelled, the cancellation wins and the fault is not logged. I accept that. The caller has given up on the result, and faults during teardown are often caused by the teardown itself. Reporting them as sync errors is the same noise I want to be rid of.

I also want a check immediately before `sendToWorker` in both syncs. For offers, the settings object is built after the loop, so there is a stretch of work between the last pass and the send. For customers, the page is built in memory from rows already fetched, so one check before sending is enough and a check per row would buy nothing. A cancellation that lands after the check can still race with the send. That window is unavoidable, and it is harmless because the message is complete by then.

The two piggyback handlers make the same call with the same `requestedBy` value, and they differ only in the label passed as `workerIdToUse`. Both need the same rule: swallow ordinary failures because the piggyback is not critical, but do not swallow cancellation. I would rather state that rule once in a small private suspend function that takes the job id and the label than keep two copies of a subtle catch. The labels "piggyback-recently-completed" and "piggyback-cross-worker" stay exactly as they are, since they are probably recorded with the job.

The disconnect handler must not get the same treatment. Its job is to clean up, and a disconnect is probably the very moment when the scope tied to that worker is being cancelled. If `pingWorker` suspends while it works, a cancellation can stop it partway, and the catch then merely logs an error. Passing the cancellation on would be more polite to the caller, but the jobs would be just as stuck. What is needed is for the reset to finish.

Running the `pingWorker` call under `withContext(NonCancellable)` does that. Say three jobs are orphaned and the caller is cancelled after the first is reset. Today the call can abort at its next suspension point, leaving two jobs behind and a misleading error line. Under the non-cancellable context all three are reset, the count comes back as 3, and the usual info line is written. I keep the protection around that single call, because the log line after it does not suspend in any way that matters. The caller still learns of its own cancellation at its next suspension point.

If `pingWorker` turns out not to suspend at all, the wrapper changes nothing and costs almost nothing. The catch around it stays as it is, so a database failure during the reset is logged and not rethrown, just as now. A coroutine that is already cancelled when the handler starts also still performs the reset, which is the outcome I want for orphaned jobs. The price is that a shutdown waits for the reset to end, so it matters that `pingWorker` is bounded work. I think it is, but it deserves a look.

A caller will notice one thing: a cancelled sync or piggyback now ends by throwing the cancellation where it used to return. For code that launches these handlers, that is simply how a cancelled coroutine ends. Any caller that relied on doing something after a cancelled handler has to put it in a `finally`. Without cancellation, the messages, their fields, the log texts and the swallowed piggyback failures are all the same as before. The comment on the offer sync says any failure is logged, which is no longer the full story, so it has to mention cancellation.

Tests should pin down both sides of the rule. A sync cancelled while it builds its message should send nothing, log no error and leave its coroutine cancelled. A piggyback whose manager call is cancelled together with its caller should not return normally, whereas one whose call throws an ordinary exception should. A timeout raised inside an active sync should still produce the error line. For the disconnect, a fake registry that suspends midway while the caller is cancelled should still complete and report its count.

@@ -17,6 +17,10 @@
 import com.quabevel.bingwanext.server.JobQueueManager
 import app.diagnostics.AppLogger
 import app.jobs.WorkerRegistry
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -279,7 +283,8 @@
     private inner class OfferSyncHandler(private val workerId: String) {
         /**
          * The whole build-and-send sits in one try, so any failure is logged and no partial
-         * message is sent.
+         * message is sent. Cancellation is not a failure: it stops the sync before the message is
+         * sent, is not logged and is passed on to the caller.
          */
         suspend operator fun invoke() {
             try {
@@ -291,6 +296,9 @@
                 val offers = db.offerDao().getActive()
                 val arr = JSONArray()
                 for (offer in offers) {
+                    // Nothing below is sure to suspend, so a cancelled sync has to be noticed
+                    // here or the loop would run to its end.
+                    currentCoroutineContext().ensureActive()
                     // These five settings are read separately for each offer, keyed by its id.
                     val topupTargets = settings.getTopupTargets(ctx, offer.id)
                     val fallbackTargets = settings.getFallbackTargets(ctx, offer.id)
@@ -355,27 +363,43 @@
                     put("offers_empty", arr.length() == 0)
                     put("settings", settingsObj)
                 }
+                // Last check before the message leaves: a cancelled sync sends nothing.
+                currentCoroutineContext().ensureActive()
                 // The success log is written only after `sendToWorker` returns without throwing.
                 sendToWorker(workerId, msg)
                 AppLogger.info("CloudDispatchClient", "Sent ${offers.size} offers to cloud worker $workerId", "NETWORK")
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the work is also a
+                // CancellationException but leaves this coroutine active, so it is still logged.
+                currentCoroutineContext().ensureActive()
                 AppLogger.error("CloudDispatchClient", "Error handling offer sync request: ${e.message}", e, "NETWORK")
             }
+        }
+    }
+
+    /**
+     * Shared by both piggyback handlers, which differ only in the worker id label. A piggyback is
+     * non-critical, so failures are swallowed and the caller never sees them. Cancellation of the
+     * calling coroutine is the one exception and is passed on.
+     */
+    private suspend fun piggybackCloudJob(candidateJobId: String, workerLabel: String) {
+        try {
+            jobQueueManager.piggybackJob(
+                jobId = candidateJobId,
+                requestedBy = "CLOUD",
+                workerIdToUse = workerLabel
+            )
+        } catch (_: Exception) {
+            // Non-critical, unless this coroutine was cancelled: then this throws and the caller
+            // stops too. A timeout inside the manager leaves it active and stays swallowed.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     /** Piggyback a recently-completed cloud job */
     private inner class PiggybackCompletedHandler(private val candidateJobId: String) {
         suspend operator fun invoke() {
-            try {
-                // Only the worker id label differs from the cross-worker handler. Any exception is
-                // swallowed, so the caller never sees a failure.
-                jobQueueManager.piggybackJob(
-                    jobId = candidateJobId,
-                    requestedBy = "CLOUD",
-                    workerIdToUse = "piggyback-recently-completed"
-                )
-            } catch (_: Exception) { /* Non-critical */ }
+            piggybackCloudJob(candidateJobId, "piggyback-recently-completed")
         }
     }
 
@@ -433,9 +457,15 @@
                         put("last_phone_echo", last.phone)
                     }
                 }
+                // The page is built in memory, so one check before sending is enough to keep a
+                // cancelled sync from reaching the worker.
+                currentCoroutineContext().ensureActive()
                 sendToWorker(workerId, msg)
                 AppLogger.info("CloudDispatchClient", "Sent ${customers.size} customers (paged) to cloud worker $workerId", "NETWORK")
             } catch (e: Exception) {
+                // As in the offer sync: cancellation is passed on, while timeouts and other
+                // failures are logged.
+                currentCoroutineContext().ensureActive()
                 AppLogger.error("CloudDispatchClient", "Error handling paged customer sync: ${e.message}", e, "NETWORK")
             }
         }
@@ -444,13 +474,7 @@
     /** Piggyback a cross-worker handoff candidate */
     private inner class PiggybackCrossWorkerHandler(private val candidateJobId: String) {
         suspend operator fun invoke() {
-            try {
-                jobQueueManager.piggybackJob(
-                    jobId = candidateJobId,
-                    requestedBy = "CLOUD",
-                    workerIdToUse = "piggyback-cross-worker"
-                )
-            } catch (_: Exception) { /* Non-critical */ }
+            piggybackCloudJob(candidateJobId, "piggyback-cross-worker")
         }
     }
 
@@ -463,12 +487,19 @@
         }
     }
 
-    /** Worker disconnected — reset its orphaned jobs */
+    /**
+     * Worker disconnected — reset its orphaned jobs. Unlike the other handlers this one is cleanup,
+     * so the reset runs to its end even when the calling coroutine is cancelled.
+     */
     private inner class WorkerDisconnectHandler(private val workerId: String) {
         suspend operator fun invoke() {
             try {
+                // A disconnect may well cancel the caller's scope. Stopping halfway would leave
+                // some of the jobs assigned to a worker that is gone.
                 // The returned count is used only for logging. Zero produces no log line.
-                val removed = workerRegistry.pingWorker(workerId, jobQueueManager)
+                val removed = withContext(NonCancellable) {
+                    workerRegistry.pingWorker(workerId, jobQueueManager)
+                }
                 if (removed > 0) {
                     AppLogger.info("CloudDispatchClient", "Reset $removed jobs for disconnected cloud worker $workerId", "NETWORK")
                 }
